The followed-media list trusts every entry it receives. An entry with no media id, or a null entry, gets into the list on the first page and can crash the screen on a later one. The same media sent twice in one page is shown twice. A null unfollow result also crashes.

Such entries should be left out and each media listed once. If nothing is listed and a page holds only unusable entries while online, show the load-failure layout, not the "no follows" one. Follow or unfollow results and list updates without a media id should have no effect.

The weak point is the path from a delivered page to the held list. onFollowedMediasLoaded only asks whether mediaNodes is non-null and non-empty, then hands it to filterAlreadyAdded and appends whatever survives. Nothing on that path asks whether an entry can be identified at all, although the media id is the only thing the list uses to tell one media from another.

filterAlreadyAdded compares each incoming item with each held item through media.getMediaId().equals(media1.getMediaId()), and its own comment says ids must be non-null. When mediaList is empty the inner loop never runs, so the first page is accepted unchecked. Once something is held, an incoming entry without an id throws a NullPointerException, and so does a null entry on either side of the comparison. The bad data gets in quietly and the failure surfaces one page later, which makes it hard to trace.

The same loop has a second gap: it only looks at what is already held, never at the rest of the page. Take an empty list and a first page of three entries: one without an id, and two that both carry id 7. Today nothing is filtered, newCount is 3 and all three go to the adapter. With the new behaviour the entry without an id is left out, the second 7 is recognised as a repeat, newCount is 1 and the list holds a single item.

For a later page, suppose the list holds id 7 and the page brings one entry with no id and one with id 9. At present the first comparison throws and the page is lost along with the screen. Afterwards the nameless entry is skipped, 9 is appended and newCount is 1. This is the case I care about most, because one bad record should not cost the user the good ones beside it.

I want the usability check to happen before the emptiness test rather than only inside filterAlreadyAdded. The two kinds of removal mean different things. A page made of already listed media still counts as a real page and keeps going through the branch that picks loading state 2 or 3 from the total. A page in which no entry can be identified carries nothing, so it belongs with the empty pages.

That raises the question of what to show when nothing is held and such a page arrives. Falling through to the existing else branch would tell a connected user that they follow nothing, which is wrong: the response did contain entries, they were just unusable. showListState already has a load-failure state, 3, and that is the honest message. The no-connection check still comes first, and a null or truly empty page still gives state 2.

If something is already held and a page of only unusable entries comes in, it takes the same route as an empty page and sets the adapter's loading state to 3. I considered a separate outcome for that, but the list on screen is still valid, and replacing it with an error layout would take away content the user can use.

I collect the usable entries into a fresh list instead of removing them from mediaNodes. The page is the value delivered by the view model's LiveData, and LiveData can hand the same value to a new observer, for instance when the view is built again. If I emptied it in place, a page of only bad entries would look like a failed load the first time and like an empty page the second time, so the layout would change for no reason. A copy gives the same answer on each delivery while the held list is empty. It also makes the logged mediaNodes size the number received, which is more useful next to newCount.

filterAlreadyAdded is public, so I keep its name, its void result and its habit of shrinking the list it is given. Inside, I gather the held ids into a set and walk the page once; adding an id to the set fails when it is known from either source. The first entry with an id stays, so page order is preserved. I avoid collecting matches and calling removeAll, because that works by equality: if MediaData happens to define equality by id, dropping the repeat would drop the first copy too.

The method also skips unusable entries itself, both held and incoming. For the call from onFollowedMediasLoaded that is redundant, but mediaList is a public field and the list object is handed to the adapter, so I would rather not make the filter depend on every writer being careful. The set holds plain Object values, since all I need from an id is equals and a matching hashCode.

The result handlers need the same rule. onFollowingMediaChanged already returns on null, while onUnFollowResult reads getName straight away and throws on the same input. Both would also broadcast a missing id and forward the media to the host. A result that names no media cannot be matched to a row, so both now ignore it. For a result with an id, the broadcast and the forwarding are as before.

updateMediaList has to follow, since the host activity calls it with the media and the following flag. Here the check must come before anything else happens: otherwise the layout would switch back to content and the total would move by one for a media that cannot be listed. Returning first keeps list and count in step. Its signature does not change, so that call compiles and behaves as it does now for any media with an id.

There is one consequence to accept knowingly. The choice between loading states 2 and 3 depends on mediaList.size(), which now counts only distinct, identifiable media. A first page of nine entries with one repeat gives eight rows and therefore state 3, where today it gives nine and state 2. I leave the limit of 8 alone, since it is about the rows in the list and eight is what the list really contains. How the adapter acts on those states still has to be checked against a short first page.

Tests should pin down the mixed first page with one surviving item, a later page with a nameless entry that no longer throws, and a repeat within a page keeping its first copy. They should also cover the three layouts for an empty list: no connection, load failure for a page of only unusable entries, and no follows for an empty page. For the handlers, a null media and one without an id should cause no listener call and no change in the total. An id that is present but blank is deliberately not treated as missing; it is compared like any other, so at most one such entry is listed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed media as a vertical list with a footer and a state layout for no
  * network, no content and load failure. Data comes from MediaViewModel LiveData: each page goes
- * through onFollowedMediasLoaded, which drops ids already in mediaList, appends the rest and hands
- * the list to MyPageFollowAdapter. The adapter calls onLoadMore to fetch the next page. Follow and
- * unfollow results, and the followed total, are passed on to the host activity through
+ * through onFollowedMediasLoaded, which leaves out media without an id and ids already listed,
+ * appends the rest and hands the list to MyPageFollowAdapter. The adapter calls onLoadMore to fetch
+ * the next page. Follow and unfollow results that carry a media id, and the followed total, are
+ * passed on to the host activity through
  * FollowListener. Visible time is tracked with a DurationRecord driven by the visibility hint and
  * by resume and pause, and is reported once on destroy.
  */
@@ -36,7 +37,10 @@
 import com.heytap.pictorial.utils.NetWorkController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -185,14 +189,18 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Content is shown first; the branches below may replace it with a no-network or no-follow
-        // state.
+        // Content is shown first; the branches below may replace it with a no-network, no-follow or
+        // load-failure state.
         showListState(0);
-        if ((mediaNodes != null && mediaNodes.size() > 0)) {
-            // Mutates mediaNodes in place, so newCount counts only items not already listed.
-            filterAlreadyAdded(mediaNodes);
-            int newCount = mediaNodes.size();
-            mediaList.addAll(mediaNodes);
+        // Works on a copy, so the page held by the view model stays as it was delivered and gives
+        // the same result if it is delivered again.
+        List<MediaData> usableMedia = collectUsableMedia(mediaNodes);
+        if (!usableMedia.isEmpty()) {
+            // Mutates usableMedia in place, so newCount counts only items not already listed, with
+            // each id counted once.
+            filterAlreadyAdded(usableMedia);
+            int newCount = usableMedia.size();
+            mediaList.addAll(usableMedia);
             followAdapter.setMediaList(mediaList, newCount);
             PictorialLog.logDebug(TAG, "setMediaNodes mediaNodes size = "
                     + mediaNodes.size() + "   newCount = " + newCount);
@@ -206,18 +214,28 @@
         } else if (!mediaList.isEmpty()) {
             followAdapter.setLoadingState(3, true);
         } else {
-            // Nothing held and nothing received: the network check chooses between the
-            // no-connection and the no-follow layout.
+            // Nothing held and nothing usable received: without a network the no-connection layout
+            // is shown. With one, a page whose entries were all unusable counts as a failed load;
+            // only a page without entries means that nothing is followed.
             if (!NetWorkController.getInstance(false)
                     .isNetworkConnected()) {
                 showListState(1);
+            } else if (mediaNodes != null && !mediaNodes.isEmpty()) {
+                showListState(3);
             } else {
                 showListState(2);
             }
         }
     }
 
-    public void onUnFollowResult(MediaData unFollowResult) {
+    /**
+     * Passes an unfollow result on to the broadcast and the host listener. A null result, or one
+     * without a media id, cannot be matched to a list item and is ignored.
+     */
+    public void onUnFollowResult(@Nullable MediaData unFollowResult) {
+        if (!hasUsableId(unFollowResult)) {
+            return;
+        }
         PictorialLog.logDebug(TAG, "unFollowResult media: " + unFollowResult.getName());
         if (activity == null || activity.isFinishing()) {
             return;
@@ -229,7 +247,16 @@
         }
     }
 
+    /**
+     * Adds or updates one media in the list and moves the followed total by one. Media without an
+     * id changes neither the list nor the total.
+     */
     public void updateMediaList(MediaData media, boolean isCollect) {
+        // Checked before anything else, so the state layout, the list and the total stay in step.
+        if (!hasUsableId(media)) {
+            PictorialLog.logDebug(TAG, "updateMediaList ignored, media has no id");
+            return;
+        }
         PictorialLog.logDebug(TAG, "followResult updateMediaList: " + media.getName());
         // Switches from any empty state back to the list before the adapter gets the item.
         showListState(0);
@@ -399,25 +426,62 @@
     }
 
     /**
-     * Compares every incoming item with every held item by media id, so ids must be non-null;
-     * matches are collected first and then removed from the caller's list with removeAll.
+     * Removes from the caller's list, in place, every item whose media id is already held in
+     * mediaList or occurs earlier in the same list, so the first item with an id stays. Incoming
+     * items without a usable id are removed as well; held items without one are skipped.
      */
     public final void filterAlreadyAdded(List<MediaData> mediaNodes) {
-        List<MediaData> filter = new ArrayList<>();
+        Set<Object> knownIds = new HashSet<>();
+        for (MediaData heldMedia : mediaList) {
+            if (hasUsableId(heldMedia)) {
+                knownIds.add(heldMedia.getMediaId());
+            }
+        }
+        int filteredCount = 0;
+        Iterator<MediaData> iterator = mediaNodes.iterator();
+        while (iterator.hasNext()) {
+            MediaData media = iterator.next();
+            // add returns false for an id that is held already or was seen earlier in this page.
+            if (!hasUsableId(media) || !knownIds.add(media.getMediaId())) {
+                iterator.remove();
+                filteredCount++;
+            }
+        }
+        PictorialLog.logDebug(TAG, "filterMediaAlReadyAdded filter size = " + filteredCount);
+    }
+
+    /**
+     * Copies the entries that carry a media id into a new list, in their order. The given list is
+     * not changed; a null list gives an empty result.
+     */
+    private List<MediaData> collectUsableMedia(@Nullable List<MediaData> mediaNodes) {
+        List<MediaData> usableMedia = new ArrayList<>();
+        if (mediaNodes == null) {
+            return usableMedia;
+        }
         for (MediaData media : mediaNodes) {
-            for (MediaData media1 : mediaList) {
-                if (media.getMediaId().equals(media1.getMediaId())) {
-                    filter.add(media);
-                }
-            }
-        }
-        PictorialLog.logDebug(TAG, "filterMediaAlReadyAdded filter size = " + filter.size());
-        mediaNodes.removeAll(filter);
+            if (hasUsableId(media)) {
+                usableMedia.add(media);
+            }
+        }
+        int droppedCount = mediaNodes.size() - usableMedia.size();
+        if (droppedCount > 0) {
+            PictorialLog.logDebug(TAG, "collectUsableMedia dropped size = " + droppedCount);
+        }
+        return usableMedia;
+    }
+
+    /**
+     * The list tells media apart by id alone, so an entry without one can be neither matched nor
+     * updated later.
+     */
+    private boolean hasUsableId(@Nullable MediaData media) {
+        return media != null && media.getMediaId() != null;
     }
 
     public void onFollowingMediaChanged(@Nullable MediaData followingMedia) {
-        // Null values return before anything is logged.
-        if (followingMedia == null) {
+        // Null values and media without an id return before anything is logged.
+        if (!hasUsableId(followingMedia)) {
             return;
         }
         PictorialLog.logDebug(TAG, "followResult media: " + followingMedia.getName());
